An axis is styled through many separate attributes, and the ones that usually go together have no shorthand. To give the unit label and the axis numbers the same typeface or colour, a layout must repeat the value under unitFont and digitalFont, or under unitColor and digitalColor. The axis line and the indicator have the same problem with their colours. I want three shared XML attributes, font, textColor and lineColor, that each set their whole group. A per-field attribute given alongside must still win. Code that builds a config by hand should get the same one-call convenience.

Today the constructor fills every field with a default. parseAttributes then walks the fields one by one, and each call passes the XML attribute of the same name and the field's current value to an AttributeParser method. The comment there notes that SAX getValue returns null for an absent attribute. Every call hands over the current value as the fallback, so those parse methods probably return the fallback unchanged when the value is null. That is why a missing attribute leaves the default in place.

This one-attribute-per-field scheme works, but it makes common styling verbose. The axis has two pieces of text: the unit label (unitText, unitColor, unitFont, unitFontSize) and the numbers (digitalFormat, digitalFont, digitalFontSize, digitalColor). It also has two stroked parts: the axis line (axisLineColor) and the indicator (indicatorColor). AxisView feeds unitColor and unitFont into its label paint, digitalColor and digitalFont into its value paint, and axisLineColor into its line paint. A chart that wants one corporate typeface or one text colour therefore has to say it twice. If the layout sets only one of the pair, the label and the numbers quietly disagree. Today `textColor="..."` on an axis element is simply ignored, and both unitColor and digitalColor stay Color.GRAY.

I add three shared attributes. font sets unitFont and digitalFont. textColor sets unitColor and digitalColor. lineColor sets axisLineColor and indicatorColor. I leave out sizes on purpose. The defaults differ, 15 versus 12 times density for the fonts, so one shared size would flatten a distinction the defaults clearly intend. Separate attributes already cover that case.

The important rule is precedence. A specific attribute must beat a shared one, so that `textColor` plus `digitalColor` gives a uniform label colour with numbers in a different colour. The simplest way to get this in the existing style is ordering. A new private method, parseSharedAttributes, runs first and writes the grouped fields. After it, the per-field lines run unchanged. Each of them passes the field's current value as fallback, and that value is now whatever the shared attribute produced. An absent per-field attribute keeps the shared value, and a present one overwrites it.

I considered parsing the shared value once and assigning the result to both fields. That has a subtle flaw. If the shared string fails to parse, the parser falls back to one field's current value, and that value would then be copied into the partner field too. After a second parseAttributes call, or after programmatic changes, the two fields can differ, and a bad shared value would wrongly overwrite one of them. So I call the parser once per field, with that field's own current value as the fallback. Each field then keeps exactly what it had when the shared attribute is missing or unparseable, which matches how every existing line behaves. Because the null case already flows through the parser, I add no explicit null checks. That also keeps the new lines shaped like the old ones.

For code that builds an AxisConfig directly instead of from XML, I add setFont, setTextColor and setLineColor. Each assigns its two fields. These setters take a value the caller has already resolved, so there is no fallback concern. The public fields stay as they are, because AxisView reads them directly and GraphConfig creates and casts the class. Nothing existing is renamed or removed, and every current read of unitFont, digitalColor, axisLineColor and the rest still gets a value of the same type.

Two comments become false and need mending. The comment at the top of parseAttributes says each call's second argument was set by the constructor. After the shared pass, that argument may instead come from font, textColor or lineColor. The comment before groupMargin claims that the order of the calls does not change the result. That is no longer true for the grouped fields: the shared pass must run before the per-field lines. I reword it to say that the per-field lines are still order-independent among themselves, but must follow the shared pass. The header comment describing parseAttributes also needs the shared attributes and the precedence rule.

Here are some cases with their results. An element carrying only `font` with some typeface name currently leaves unitFont and digitalFont at Typeface.DEFAULT. After the change both become the parsed typeface. An element carrying `lineColor` and `indicatorColor` gives axisLineColor the lineColor value. indicatorColor first takes the lineColor value and is then overwritten by its own attribute. Before the change, axisLineColor would have stayed Color.GRAY, because lineColor was ignored. An element with none of the new attributes behaves exactly as before. Every grouped field's fallback is its current value when the shared parse runs, and each shared attribute is null, so the shared calls are no-ops.

As edge cases, a shared attribute whose value the parser cannot read should leave both fields untouched, assuming AttributeParser returns the fallback on bad input as it does on null. That still needs to be checked against AttributeParser itself. An empty string is handled however the parser already handles it for the per-field attributes, and I add no special meaning to it. The layout attribute names unitFont, digitalColor and so on keep their meaning, so saved layouts parse as before.

A test should pin down four behaviours. First, textColor alone sets both unitColor and digitalColor. Second, textColor together with digitalColor leaves unitColor at the shared value and digitalColor at its own. Third, lineColor together with axisLineColor gives indicatorColor the shared value and axisLineColor its own. Fourth, a layout with none of the shared attributes yields the same fields as today. Separately, the three setters should each be shown to write both fields of their group and nothing else, for example that setTextColor leaves axisLineColor alone.

The class has no other interaction with these fields. addChild still drops anything passed to it, and the density-scaled sizes are untouched, so no other part of the class needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * Holds how a chart's axis is drawn: unit label, margins, indicator, number text, axis line and
  * spacing between groups. The constructor fills in defaults, with sizes multiplied by
- * Scale.density at that moment. parseAttributes then overwrites each field from the XML attribute
- * of the same name. GraphConfig.addChild stores an instance as its axisConfig.
+ * Scale.density at that moment. parseAttributes then overwrites fields from XML attributes: the
+ * shared attributes font, textColor and lineColor first set a group of fields at once, then each
+ * field is overwritten from the attribute of the same name, which therefore wins over a shared one.
+ * GraphConfig.addChild stores an instance as its axisConfig.
  */
 package net.soltarel.androidgraph.config;
 
@@ -68,10 +70,36 @@
         groupMargin = 4 * Scale.density;
     }
 
+    /**
+     * Uses one typeface for both the unit label and the axis numbers.
+     */
+    public final void setFont(Typeface font) {
+        unitFont = font;
+        digitalFont = font;
+    }
+
+    /**
+     * Uses one colour for both the unit label and the axis numbers.
+     */
+    public final void setTextColor(int color) {
+        unitColor = color;
+        digitalColor = color;
+    }
+
+    /**
+     * Uses one colour for both the axis line and the indicator.
+     */
+    public final void setLineColor(int color) {
+        axisLineColor = color;
+        indicatorColor = color;
+    }
+
     @Override
     public final void parseAttributes(Attributes attributes) {
-        // SAX getValue yields null for an absent attribute. Each parse call gets the field's
-        // current value, set by the constructor, as its second argument.
+        // SAX getValue yields null for an absent attribute. The shared attributes are read
+        // first; after that each parse call gets the field's current value, set by the
+        // constructor or by a shared attribute, as its second argument.
+        parseSharedAttributes(attributes);
         unitText = AttributeParser.parseString(attributes.getValue("unitText"), unitText);
         unitColor = AttributeParser.parseColor(attributes.getValue("unitColor"), unitColor);
         unitFont = AttributeParser.parseTypeface(attributes.getValue("unitFont"), unitFont);
@@ -90,9 +118,28 @@
         axisLineColor = AttributeParser.parseColor(attributes.getValue("axisLineColor"), axisLineColor);
         axisLineWidth = AttributeParser.parseScaledFloat(attributes.getValue("axisLineWidth"), axisLineWidth);
         axisType = AttributeParser.parseLineMode(attributes.getValue("axisType"), axisType);
-        // Each line reads and writes only its own field, so the order of these calls does not
-        // change the result.
+        // Each of these lines reads and writes only its own field, so their order among
+        // themselves does not change the result; they must all follow parseSharedAttributes.
         groupMargin = AttributeParser.parseScaledFloat(attributes.getValue("groupMargin"), groupMargin);
+    }
+
+    /**
+     * Reads the attributes that set several fields at once. Each field is parsed with its own
+     * current value as fallback, so an absent or unreadable shared attribute leaves it as it is.
+     * Runs before the per-field attributes so that those, when present, overwrite what is set here.
+     */
+    private void parseSharedAttributes(Attributes attributes) {
+        String font = attributes.getValue("font");
+        unitFont = AttributeParser.parseTypeface(font, unitFont);
+        digitalFont = AttributeParser.parseTypeface(font, digitalFont);
+
+        String textColor = attributes.getValue("textColor");
+        unitColor = AttributeParser.parseColor(textColor, unitColor);
+        digitalColor = AttributeParser.parseColor(textColor, digitalColor);
+
+        String lineColor = attributes.getValue("lineColor");
+        axisLineColor = AttributeParser.parseColor(lineColor, axisLineColor);
+        indicatorColor = AttributeParser.parseColor(lineColor, indicatorColor);
     }
 
     /**
